The achievement rows rebuild their whole icon list and redraw every visible icon on each refresh, even when the stored level has not changed. The fragment refreshes all three rows together, so a single level change redraws all of them. A stored level below zero is not handled either: the partial-unlock branch then tries to write at a negative position and crashes.

Each row should redraw only the icons that actually switch between achieved and locked, and do nothing when the level is unchanged. Any stored value, including a negative one, should display sensibly instead of crashing.

Today the adapter keeps three lists. achievedIconIds and lockedIconIds are filled once in the constructor. displayedIconIds starts as a copy of the achieved ids, and refresh rebuilds it every time. refresh reads a level from AppPreferences for the adapter's type and then picks one of three branches. A level of zero copies in the locked list. A level below displayedIconIds.size() copies in the achieved list and overwrites positions from the level onward with locked ids. Anything else copies in the achieved list. Every path ends in notifyDataSetChanged.

The first weakness is how much work that does. notifyDataSetChanged tells the RecyclerView that nothing about the data can be trusted, so every visible holder is rebound and no change animation runs. The fragment calls refresh on the step, distance and drink-water adapters one after another. Probably the trigger is the screen becoming visible, and most of the time no level has moved, yet all three rows redraw completely each time. Even when one level goes up by one, only one icon changes drawable. The code already knows this, because each position is simply achieved or locked depending on whether it falls below the count.

The second weakness is the middle branch's condition, achievedEventCount < displayedIconIds.size(). A negative count satisfies it. The loop then starts at that negative index, and lockedIconIds.get throws IndexOutOfBoundsException. The stored levels are probably never negative in practice. But the adapter reads them from preferences it does not control, and "below zero" has an obvious meaning here: nothing unlocked. A crash is the wrong result for it.

Both problems come from keeping the display state as a rebuilt list of ids. The list carries no more information than one number. Every position below the count shows its achieved id, and every position at or above it shows its locked id. So I am replacing displayedIconIds with an int, unlockedCount. It starts at achievedIconIds.size(), which keeps the current initial look of everything shown as achieved. onBindViewHolder then picks achievedIconIds.get(position) or lockedIconIds.get(position) depending on whether position < unlockedCount. getItemCount returns achievedIconIds.size(). That equals the size displayedIconIds always had, because the list was only ever refilled from one of two lists of that same length. The locked list is sized by the achieved array's length in the constructor loop.

Once the state is a count, refresh becomes simple arithmetic. I read the stored level and clamp it into 0 through getItemCount(). If the clamped value equals unlockedCount, nothing switches and refresh returns without notifying anything. Otherwise the positions that change drawable run from the smaller of the old and new counts, and there are exactly as many of them as the difference between the two counts. That range goes to notifyItemRangeChanged, and unlockedCount is updated before the call so the rebinds see the new value.

I considered a lighter fix that keeps displayedIconIds: compare the rebuilt list with the previous one and notify the positions that differ. That means keeping a copy of the old list, walking both lists, and finding runs of changed positions. It solves a more general problem than this adapter has. Positions never switch out of order. The achieved ones are always a prefix, so the changed ones always form one contiguous range, and two integers describe it fully. Keeping the list would also keep the negative-index hazard unless I guarded the loop separately. With a count that is clamped once, the hazard disappears because nothing indexes by the raw level any more.

For readability I am moving the switch over type into its own method, readAchievedEventCount, which returns the level directly. Its default branch still returns zero, so unknown types still show every icon locked, as the old comment promised. The clamp goes in a small helper that documents the two ends. A count at or above the number of icons means all achieved, which matches the old else branch. A negative count behaves like zero. A one-line isUnlocked keeps the comparison in onBindViewHolder readable. I am also rewriting the header comment and the field comment. Both currently say displayedIconIds decides the item count and the drawables, which will no longer be true.

Take a row of 5 icons as an example. Under the present lines, a first refresh with a stored level of 2 clears displayedIconIds, copies in the achieved ids, sets positions 2, 3 and 4 to their locked ids, and rebinds every visible holder. Under the new lines the clamp gives 2 and unlockedCount drops from 5 to 2. The changed range starts at 2 and covers 3 positions, so positions 2 to 4 are rebound with locked drawables. Positions 0 and 1 are left alone, and the row looks the same as before. If the level later rises to 4, the present code rebuilds and rebinds everything again. The new code notifies positions 2 and 3 only. If refresh then runs with the level still at 4, the present code rebinds the whole row a third time, and the new code returns at once.

With a stored level of -1 and 5 icons, the present code takes the middle branch and throws on lockedIconIds.get(-1). The new code clamps to 0, treats the row as fully locked and notifies positions 0 to 4, assuming the row was still at its initial all-achieved state. A level of 7 is clamped to 5, which equals the initial unlockedCount, so nothing is notified and all five stay achieved. That is the same picture the old else branch produced.

Two edge cases need checking. With empty arrays the item count is 0, unlockedCount starts at 0, and every clamp gives 0, so refresh never notifies a zero-length range. Before any refresh, the row shows every icon as achieved, the same as it does today. One difference a caller could notice is that refresh no longer rebinds when the level is unchanged, and it rebinds only the switched positions when it has changed. With the default item animator, the switched icons probably get the standard change crossfade now instead of an abrupt full rebind. The final drawables are the same for every non-negative level.

The guard in onBindViewHolder stays, now checking against achievedIconIds.size(). The bound position always lies below the item count anyway, so this is only defensive and behaves as before. The ViewHolder, onCreateViewHolder and the constructor's copying of the TypedArrays do not change. Only the line that initialised displayedIconIds is replaced. Fields and imports still used elsewhere in the class stay as they are. ArrayList is still needed for the two source lists.

A test should pin down the mapping from the stored level to which positions show achieved drawables. It should check levels 0, a middle value, the item count and above, and a negative value, and it should show that the negative value no longer throws. It should also register an AdapterDataObserver and assert the exact ranges reported. An unchanged level should report nothing. Moving 2 to 4 should report a change at start 2 with count 2, and so should moving 4 to 2. getItemCount should stay equal to the length of the achieved array in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of achievement icons in a RecyclerView, one per resource index, choosing for each
  * position either its achieved or its locked drawable. The constructor copies the resource ids
- * from both TypedArrays into lists and starts with every position shown as achieved. refresh
- * reads the stored achievement count for the adapter's type, rebuilds displayedIconIds from the
- * two lists and asks the view to rebind. onBindViewHolder and getItemCount both read
- * displayedIconIds, so that list decides both how many items there are and which drawable each
- * shows.
+ * from both TypedArrays into lists and starts with every position shown as achieved. The only
+ * state that changes afterwards is unlockedCount: positions below it show their achieved
+ * drawable and the rest show their locked one. refresh reads the stored achievement count for
+ * the adapter's type, clamps it to the number of icons, and notifies only the positions whose
+ * drawable switched, so unchanged icons are not rebound. getItemCount is fixed by the number of
+ * achieved icon ids.
  */
 package com.obralix.app.ui.profile.achievements.adapter;
 
@@ -30,10 +31,11 @@
     private Context context;
     private AchievementType type;
     /**
-     * displayedIconIds is the only list the view reads; achievedIconIds and lockedIconIds stay
-     * fixed after construction as the sources it is rebuilt from.
+     * achievedIconIds and lockedIconIds stay fixed after construction; unlockedCount is the
+     * number of leading positions shown as achieved, always between 0 and getItemCount().
      */
-    private List<Integer> achievedIconIds, lockedIconIds, displayedIconIds;
+    private List<Integer> achievedIconIds, lockedIconIds;
+    private int unlockedCount;
 
     public AchievementAdapter(Context context, AchievementType type, TypedArray achievedIcons, TypedArray lockedIcons) {
         this.context = context;
@@ -57,7 +59,7 @@
         lockedIcons.recycle();
 
         // Initially every icon is shown as achieved
-        displayedIconIds = new ArrayList<>(achievedIconIds);
+        unlockedCount = achievedIconIds.size();
     }
 
     @Override
@@ -67,58 +69,60 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        if (position < displayedIconIds.size()) {
-            holder.icon.setImageResource(displayedIconIds.get(position));
+        if (position < achievedIconIds.size()) {
+            int iconId = isUnlocked(position) ? achievedIconIds.get(position) : lockedIconIds.get(position);
+            holder.icon.setImageResource(iconId);
         }
     }
 
     @Override
     public int getItemCount() {
-        return displayedIconIds.size();
+        return achievedIconIds.size();
     }
 
     public void refresh() {
-        int achievedEventCount;
-        // The count comes from AppPreferences for WATER_DRINK, DISTANCE or STEP; any other type
-        // counts as zero, which shows every icon locked.
+        int newUnlockedCount = clampToItemCount(readAchievedEventCount());
+        if (newUnlockedCount == unlockedCount) {
+            // Nothing switched between achieved and locked, so no holder needs rebinding.
+            return;
+        }
+
+        // Only the positions between the old and the new count switch drawables. For example, with
+        // 5 icons going from a count of 2 to 4, positions 2 and 3 turn achieved; going back from 4
+        // to 2 turns the same two positions locked.
+        int firstChanged = Math.min(unlockedCount, newUnlockedCount);
+        int changedCount = Math.abs(newUnlockedCount - unlockedCount);
+        unlockedCount = newUnlockedCount;
+        notifyItemRangeChanged(firstChanged, changedCount);
+    }
+
+    /**
+     * Reads the stored count for this adapter's type from AppPreferences for WATER_DRINK, DISTANCE
+     * or STEP; any other type counts as zero, which shows every icon locked.
+     */
+    private int readAchievedEventCount() {
         switch (type) {
             case WATER_DRINK:
-                achievedEventCount = AppPreferences.getDrinkWaterLevel(context);
-                break;
+                return AppPreferences.getDrinkWaterLevel(context);
             case DISTANCE:
-                achievedEventCount = AppPreferences.getDistanceLevel(context);
-                break;
+                return AppPreferences.getDistanceLevel(context);
             case STEP:
-                achievedEventCount = AppPreferences.getStepLevel(context);
-                break;
+                return AppPreferences.getStepLevel(context);
             default:
-                achievedEventCount = 0;
-                break;
+                return 0;
         }
+    }
 
-        if (achievedEventCount == 0) {
-            // Show locked icons
-            displayedIconIds.clear();
-            displayedIconIds.addAll(lockedIconIds);
-        } else if (achievedEventCount < displayedIconIds.size()) {
-            // Show partially achieved icons
-            displayedIconIds.clear();
-            displayedIconIds.addAll(achievedIconIds);
-            // Starting from the achieved icons, positions from the count onward are switched to
-            // locked. For example, with 5 icons and a count of 2, positions 0 and 1 stay achieved
-            // and positions 2 to 4 become locked.
-            for (int i = achievedEventCount; i < displayedIconIds.size(); i++) {
-                displayedIconIds.set(i, lockedIconIds.get(i));
-            }
-        } else {
-            // Show every icon achieved
-            displayedIconIds.clear();
-            displayedIconIds.addAll(achievedIconIds);
-        }
+    /**
+     * Keeps a stored count inside 0..getItemCount(): a count at or above the number of icons shows
+     * every icon achieved, and a negative count is treated like zero and shows every icon locked.
+     */
+    private int clampToItemCount(int achievedEventCount) {
+        return Math.max(0, Math.min(achievedEventCount, getItemCount()));
+    }
 
-        // Every visible holder is rebound, since any number of positions may have switched between
-        // achieved and locked.
-        notifyDataSetChanged();
+    private boolean isUnlocked(int position) {
+        return position < unlockedCount;
     }
 
     class AchievementViewHolder extends RecyclerView.ViewHolder {
